When a child of the terminal LinearLayout is shown or hidden and `refresh()` is called, the whole list jumps to its new place in a single frame, which looks abrupt above the scroll view. Calling `refresh()` without an argument should make the list glide briefly to its new place instead. It must stay attached to the scroll view if that view moves meanwhile, and a further visibility change must continue from where the list is. `refresh(top)` with an explicit top, and ordinary scroll-view moves, should still place the list at once. The fade stays as it is.

Today `refresh` does two things in one go. It counts the visible children of `childView` and then assigns `y` as the given top, minus the `dp_42` dimension times that count, minus `divider`. Since `y` is assigned directly, any change in the count shows up as a full jump. The fragment that owns the list takes the behavior through `from` and calls `refresh()` without an argument, so that form is the one that needs to glide.

Suppose `dp_42` resolves to 84 pixels and `dp_26` to 52, and the last recorded top is 1000. With two visible children, `y` is 1000 - 168 - 52 = 780. When a third child becomes visible and `refresh()` runs, `y` becomes 1000 - 252 - 52 = 696 straight away. That is 84 pixels in one step, and hiding the child again gives the same step in the other direction.

The obvious solution is to animate `y` itself from 780 to 696, but that breaks as soon as the scroll view moves. `onDependentViewChanged` also writes `y`, from the new top, so the two writers would fight: each animation frame would pull the list back to a position computed from an old top. Cancelling the animation on every move would avoid the fight, but it would bring the jump back whenever the user drags during a refresh.

So I animate the distance between the list and the scroll view's top instead. That distance is the only part of the formula that a visibility change affects. I keep one value for the distance currently applied, `shownOffset`, and one for the distance the list is heading for, `targetOffset`. Every placement then becomes a top minus `shownOffset`, and both the animation and the scroll view can move the list without overwriting each other.

In the example, `shownOffset` runs from 220 to 304. When the animated value is halfway, at 262, the list sits at 738 for a top of 1000. If the scroll view moves to 900 at that moment, the list goes to 638, and the slide continues from there towards 900 - 304 = 596. Once it has finished, the list rests exactly where the present formula puts it for that top.

`onDependentViewChanged` currently goes through `refresh(dependency.top)`, which recounts the children on every move. I want to keep that, because a child may change visibility without anyone calling `refresh()`, and the next move picks it up today. On a move I therefore compute the offset again and compare it with `targetOffset`. If they are equal, a running slide is left alone. If they differ, the new offset is applied at once, as now. The very first move falls into the second case, because both offsets start at 0, so the list does not glide in from the scroll view's top when the screen opens.

A second visibility change during a slide must not restart from the old resting place. `refresh()` cancels the running animator and starts the next one from `shownOffset`, which holds the last value applied. If the visible count has not changed, the offset equals `targetOffset`, so no new animator starts and a running one carries on. The list is still placed again at the last recorded top, so the repositioning that `refresh()` does today is kept.

The explicit form needs separate care. With a default argument, the function cannot tell whether the caller passed a top or not, and a caller who passes one expects the list to be there on return. I split it into `refresh()` and `refresh(top:Int)`, which keeps both call forms valid in source. The second one ends any slide and places the list immediately. Like today, it does not change `lastRefreshHeight`, so a later `refresh()` returns to the recorded top.

If the list or one of its ancestors is not visible, a slide has no audience. In that case `refresh()` applies the final offset directly, using `isShown` as the test. The early return for a null `childView` remains, so a refresh before the first dependency change still does nothing, and the first change counts the children anyway.

An animator can outlive the attachment of the behavior to its layout params. If the behavior is replaced in the middle of a slide, the old one would keep moving a view it no longer owns. I override `onDetachedFromLayoutParams` so that a running slide is finished at once in its final place. This callback does not fire when the fragment's view is merely destroyed, but there the animator ends by itself after 200 ms, so I accept that short tail.

One visual effect is worth knowing. When a child is added, the list probably grows at its next layout while it has only begun to slide up, so its bottom edge may overlap the scroll view by up to one row for a moment. When a child is removed, there is a gap that closes in the same way. That is the nature of a glide, and 200 ms keeps it short. I also read the `dp_42` dimension once, next to `divider`, because the list is now placed from more than one function. The null handling for `context` stays the same.

A test should pin down the resting positions first: 780 for two visible children and 696 for three at a top of 1000, with the dimensions above. It should then check that `y` lies between those values during a slide, that a move to 900 in mid-slide shifts the list by exactly 100 pixels, and that `refresh(top)` gives the final value on return. A last case should reverse the visibility in mid-slide and check that `y` does not step at the moment of the second `refresh()`.

@@ -2,12 +2,14 @@
  * Keeps a LinearLayout in a CoordinatorLayout placed just above the NestedScrollView it depends
  * on, and fades it as that view moves up. On each move it records the scroll view's top and keeps
  * the child. It then sets the child's y to that top minus the dp_42 dimension for each visible
- * child, minus the dp_26 dimension. Calling refresh with no argument re-places the child at the
- * last recorded top, for example after children change visibility. from() returns the instance
- * attached to a view.
+ * child, minus the dp_26 dimension. Calling refresh with no argument slides the child to its new
+ * place above the last recorded top, for example after children change visibility. The slide
+ * animates the distance to the top, so the child keeps following the scroll view meanwhile.
+ * from() returns the instance attached to a view.
  */
 package com.belrero.hncarLife.business.main.loveCar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,18 @@
 
     private var childView: LinearLayout? = null
     private var lastRefreshHeight=-1
+
+    /**
+     * Distance from the scroll view's top up to the child's y: the one applied now, and the one
+     * that a running slide is heading for. They are equal when no slide is running.
+     */
+    private var shownOffset = 0f
+    private var targetOffset = 0f
+    private var slide: ValueAnimator? = null
+
+    private val rowHeight = if (context == null || context.resources==null) 0 else context.resources.getDimensionPixelOffset(
+        R.dimen.dp_42
+    )
     private val divider = if (context == null || context.resources==null) 0 else context.resources.getDimensionPixelOffset(
         R.dimen.dp_26
     )
@@ -42,21 +56,48 @@
     }
 
     /**
+     * Slides the child to the place its visible children need above the last recorded top.
      * Does nothing before the first onDependentViewChanged, because childView is still null.
      */
-    fun refresh(top:Int=lastRefreshHeight){
+    fun refresh(){
+        val child = childView ?: return
+        val offset = offsetOf(child)
+        if (!child.isShown) {
+            settleAt(offset)
+        } else if (offset != targetOffset) {
+            slide?.cancel()
+            targetOffset = offset
+            slide = ValueAnimator.ofFloat(shownOffset, offset).apply {
+                duration = SLIDE_DURATION
+                addUpdateListener {
+                    shownOffset = it.animatedValue as Float
+                    child.y = lastRefreshHeight - shownOffset
+                }
+                start()
+            }
+        }
+        child.y = lastRefreshHeight - shownOffset
+    }
+
+    /**
+     * Places the child above the given top at once, ending any slide.
+     */
+    fun refresh(top:Int){
         childView?.let {
-            var count=0
-            it.children.forEach{
-                if (it.visibility==View.VISIBLE){
-                    ++count
-                }
-            }
-            it.y=top.toFloat()-(if (context == null || context.resources==null) 0 else context.resources.getDimensionPixelOffset(
-                R.dimen.dp_42
-            ))*count-divider
+            settleAt(offsetOf(it))
+            it.y = top - shownOffset
+        }
+    }
 
-        }
+    private fun offsetOf(child: LinearLayout): Float {
+        val count = child.children.count { it.visibility == View.VISIBLE }
+        return (rowHeight * count + divider).toFloat()
+    }
+
+    private fun settleAt(offset: Float) {
+        slide?.cancel()
+        targetOffset = offset
+        shownOffset = offset
     }
 
     override fun onDependentViewChanged(
@@ -72,7 +113,12 @@
             childView=child
         }
         lastRefreshHeight=dependency.top
-        refresh(dependency.top)
+        // A slide towards the right offset goes on; a changed offset is applied at once.
+        val offset = offsetOf(child)
+        if (offset != targetOffset) {
+            settleAt(offset)
+        }
+        child.y = dependency.top - shownOffset
 
         // Example: a first top of 1000 gives alphaInit 700; a top of 650 gives (650 - 300) / 700 =
         // 0.5, below 300 gives 0, and 1000 or more gives 1.
@@ -92,8 +138,18 @@
         return true
     }
 
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        if (slide?.isRunning == true) {
+            refresh(lastRefreshHeight)
+        }
+    }
+
 
     companion object {
+        /** Length of the slide started by refresh(), in milliseconds. */
+        private const val SLIDE_DURATION = 200L
+
         fun from(view: LinearLayout): TerminalBehavior {
             val params = view.layoutParams
             require(params is CoordinatorLayout.LayoutParams) { "The view is not a child of CoordinatorLayout" }
